A "partido" intent on phones always opens the Guia on today's Chile date, even when the match it points to is on another day. The user lands on the wrong day and has to go looking for the match. The intent should be able to say which day to show. Intents that name no day, or name one that cannot be read, should keep opening today as they do now.

On phones, handleIntent reads the "partido" string extra and stores it in the profile value state. It clears the flag state and sets the calendar's selectedDate to ChileClock.today() before it switches to Section.Guia. The date is fixed. Whatever sends the intent can pick the match but not the day, so a link to tomorrow's or last week's match opens today's guide, and the match is probably not on it.

I want to accept a second, optional string extra, "fecha", holding an ISO date such as 2025-03-14. LocalDate.parse reads it directly and the file already uses LocalDate, so I only need to import DateTimeParseException. The day still defaults to ChileClock.today(), and the parsed value replaces it only when parsing succeeds. I considered a long extra with epoch millis, converted through the Chile zone. That puts time zone rules on every sender, and an ISO day string says exactly what the calendar holds. The extra is optional, so existing senders and the "partido" contract do not change.

Edge cases. A null or empty "fecha" keeps today. A malformed value such as "14/03/2025", or an impossible one such as "2025-02-30", makes LocalDate.parse throw DateTimeParseException because the default ISO formatter is strict. I catch it and fall back to today, so the match value, flag reset and section switch still happen. I trim the string first so stray whitespace from a link builder does not cause a rejection. The rest of handleIntent keeps its order and stays gated on DeviceType.Celular and a non-null "partido" extra. The pending request is still cleared only in IdleState. onCreate and onNewIntent both go through handleIntent, so cold starts and new intents both honour the date. I have not checked whether the calendar limits how far from today it can go. It probably accepts any LocalDate, but dates far in the past or future still need a check against the calendar UI. The javadoc says today's date is always selected, so it has to describe the override.

Two examples. An intent with partido set and fecha "2025-03-14" now selects ChileClock.today() and will select 2025-03-14. An intent with partido set and fecha "14/03/2025" selects today now and still will. A test should pin down four cases: a valid ISO date is applied, a missing extra gives today, an unparsable or impossible date gives today without throwing, and a TV-mode activity ignores both extras as before.

@@ -69,6 +69,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,8 +152,9 @@
 
     /**
      * Phone only, and only for a non-null intent with a "partido" string extra. It stores that
-     * string in the profile value state, clears the flag state, selects today's ChileClock date
-     * and switches to the Guia section. The pending request is cleared only when playback is
+     * string in the profile value state, clears the flag state, selects the day named by an
+     * optional ISO "fecha" extra (yyyy-MM-dd), or today's ChileClock date when it is missing or
+     * unreadable, and switches to the Guia section. The pending request is cleared only when playback is
      * IdleState, so a running playback keeps it.
      */
     public final void handleIntent(Intent intent) {
@@ -167,6 +169,14 @@
         getViewModel().getProfileState().getFlagState().setValue(false);
         HomeViewModel viewModel = getViewModel();
         LocalDate date = ChileClock.today();
+        String dateExtra = intent.getStringExtra("fecha");
+        // A malformed or impossible date keeps today, so the match link still opens the guide.
+        if (dateExtra != null && !dateExtra.trim().isEmpty()) {
+            try {
+                date = LocalDate.parse(dateExtra.trim());
+            } catch (DateTimeParseException ignored) {
+            }
+        }
         viewModel.calendar.selectedDate.setValue(date);
         getViewModel().setUiState(Section.Guia);
         if (Intrinsics.areEqual(getViewModel().getPlaybackState(), IdleState.INSTANCE)) {
